Tapping a day in the weekly timesheet summary records that day on the activity's intent before it is known which day view can be opened. If the timesheet's format information is missing, the tap fails and the summary stays on screen, yet the intent already describes a day that was never opened. Anything reading those extras later gets the wrong day and approval flags. Settle the day view first, so that a tap failing for that reason leaves the extras exactly as they were. Taps that work today must open the same screens with the same extras, animation and back behaviour.

The handler does three jobs interleaved: it writes six extras on the activity's intent, builds a fragment transaction, and works out from the timesheet format which day-level fragment to show. The format decision comes last. By the time getTimesheetFormatUri() is asked whether it equals the standard format, the timesheet, both copies of the tapped index and the three approval flags are already on the intent. The decision is also the step most likely to fail, because equals is called directly on the returned value.

Take a timesheet whose format URI is null, an intent whose CurrentWeekDayPosition is 1 from an earlier visit, and a tap on index 3. Today the handler puts 3 under CurrentWeekDayPosition and position, sets isFromApprovals to true, copies the other two flags, and then throws a NullPointerException at the first comparison. The catch reports it and the transaction is never committed, so the summary remains while the intent says day 3. With the decision moved ahead of the writes, the same tap throws and is reported in the same way, but CurrentWeekDayPosition is still 1 and no other extra changes.

Undoing the writes in the catch is the obvious alternative, but it means remembering six previous values and whether each was present at all. Substituting a default view for a missing format is worse: it guesses at how the hours should be displayed and hides an error that is reported today. Ordering the work so that the fallible choice precedes the side effects needs neither. I therefore pull the choice into a private method, createDayFragment, which returns the fragment to add, and onItemClick becomes prepare, choose, record, commit.

One call has to stay in front of the choice. setTimesheetType runs on the timesheet before the format is read, and judging by its name it probably influences the format type the choice depends on, so I leave it as the first statement. This means a failed tap can still touch the timesheet object itself, as it does now; the guarantee is about what gets put on the intent. getParentFragmentManager() also moves up, since the choice needs the manager, so a failure to obtain it now likewise happens before any extra is written.

The branches have to carry over exactly. The standard URI gives ApprovalsTimesheetDayViewsFragment. A type other than ExtendedInOut combined with a URI other than gen4 gives ApprovalsTimesheetDayViewsInOutFragment. What remains gives InOutFragment, except when the main container already holds one: then nothing is added, yet the summary is still removed and the transaction still committed. I represent that case as a null return and skip only the add. Looking up the container before beginTransaction() makes no difference, because an uncommitted transaction has not altered what the manager holds.

For a gen4 timesheet tapped at index 2 with no InOutFragment in the container, both versions put 2 under the two position keys, remove the summary, add a new InOutFragment and commit with a back stack entry. What differs is that the fragment object is now constructed before the extras are written. A fragment that has only been constructed has no activity to read an intent from, and it gets attached when the committed transaction runs, which is after all six writes. The existing comment says the fragment is created after the extras are set, which would become false, so it has to speak of attachment instead.

A failure in commit() itself, for instance after the manager has saved its state, still happens after the extras are written. I leave that alone: writing them after commit() would rest the new fragment's data on the commit being deferred, a weaker footing than the present order. ApprovalsTimesheetWeeklySummaryFragment constructs this listener with itself, a handler and the timesheet, and nothing about that construction changes.

A test should seed the intent with known extras, tap with a null format URI, and check that every extra is unchanged and nothing is committed. The same check is worth making for a non-standard URI with a null format type, which fails one comparison later. Then one case per format should pin the fragment class and the six extras, plus the case where an InOutFragment is already in the container: the summary is removed, nothing is added, and the back stack still gains its entry.

@@ -1,7 +1,8 @@
 /*
- * On a tap in the weekly timesheet summary, writes the timesheet, the tapped day index and the
- * approval flags as extras on the activity's intent. In one transaction it then removes the
- * summary fragment and adds a day-level fragment to the main container. The timesheet format picks
+ * On a tap in the weekly timesheet summary, first picks the day-level fragment, then writes the
+ * timesheet, the tapped day index and the approval flags as extras on the activity's intent. In one
+ * transaction it then removes the summary fragment and adds the picked one to the main container.
+ * If no fragment can be picked, the extras stay as they were. The timesheet format picks
  * the day view: the standard format URI gets ApprovalsTimesheetDayViewsFragment, formats that are
  * neither ExtendedInOut type nor the gen4 URI get ApprovalsTimesheetDayViewsInOutFragment, and the
  * rest get InOutFragment.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.ixranix.PopRotateAnimIds;
@@ -34,30 +36,24 @@
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
         try {
             this.timesheetData.setTimesheetType(this.timesheetData);
+            FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+            // Picked before any extra is written, so a format that cannot be read throws here and
+            // leaves the intent describing whatever it described before the tap.
+            Fragment dayFragment = createDayFragment(fragmentManager);
             this.fragment.getActivity().getIntent().putExtra("TimesheetData", this.timesheetData);
             // The tapped index goes under both CurrentWeekDayPosition and position.
             this.fragment.getActivity().getIntent().putExtra("CurrentWeekDayPosition", position);
             this.fragment.getActivity().getIntent().putExtra("position", position);
-            FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.setCustomAnimations(PopRotateAnimIds.slidein, PopRotateAnimIds.slideout, PopRotateAnimIds.popin, PopRotateAnimIds.popout);
             transaction.remove(this.fragment);
             // Extras are written before commit, and commit applies the transaction later, so the
-            // new fragment is created after all of them are set.
+            // new fragment is attached only after all of them are set.
             this.fragment.getActivity().getIntent().putExtra("isFromApprovals", true);
             this.fragment.getActivity().getIntent().putExtra("isFromApprover", this.fragment.isFromApprover);
             this.fragment.getActivity().getIntent().putExtra("isFromPreviousApprovals", this.fragment.isFromPreviousApprovals);
-            // equals is called on the format URI, so a null URI throws here and the catch skips
-            // the transaction without committing it.
-            if (this.timesheetData.getTimesheetFormatUri().equals("urn:ixnerex:policy:timesheet:timesheet-format:standard-timesheet")) {
-                ApprovalsTimesheetDayViewsFragment dayViewsFragment = new ApprovalsTimesheetDayViewsFragment();
-                transaction.add(ViewIds.ixranix_containeractivity_fragment_main, dayViewsFragment, null);
-            } else if (!this.timesheetData.getTimesheetFormatType().equals("ExtendedInOut") && !this.timesheetData.getTimesheetFormatUri().equals("urn:ixnerex:policy:timesheet:timesheet-format:gen4-timesheet")) {
-                ApprovalsTimesheetDayViewsInOutFragment inOutDayViewsFragment = new ApprovalsTimesheetDayViewsInOutFragment();
-                transaction.add(ViewIds.ixranix_containeractivity_fragment_main, inOutDayViewsFragment, null);
-            } else if (!(this.fragment.getParentFragmentManager().findFragmentById(ViewIds.ixranix_containeractivity_fragment_main) instanceof InOutFragment)) {
-                InOutFragment inOutFragment = new InOutFragment();
-                transaction.add(ViewIds.ixranix_containeractivity_fragment_main, inOutFragment, null);
+            if (dayFragment != null) {
+                transaction.add(ViewIds.ixranix_containeractivity_fragment_main, dayFragment, null);
             }
 
             // On the back stack, a back press undoes both the removal and the addition together.
@@ -68,4 +64,20 @@
         }
 
     }
+
+    // Returns the day view for the timesheet's format, or null when the main container already
+    // holds the InOutFragment that would be added. equals is called on the format values, so a
+    // null URI or type throws to the caller.
+    private Fragment createDayFragment(FragmentManager fragmentManager) {
+        if (this.timesheetData.getTimesheetFormatUri().equals("urn:ixnerex:policy:timesheet:timesheet-format:standard-timesheet")) {
+            return new ApprovalsTimesheetDayViewsFragment();
+        }
+        if (!this.timesheetData.getTimesheetFormatType().equals("ExtendedInOut") && !this.timesheetData.getTimesheetFormatUri().equals("urn:ixnerex:policy:timesheet:timesheet-format:gen4-timesheet")) {
+            return new ApprovalsTimesheetDayViewsInOutFragment();
+        }
+        if (fragmentManager.findFragmentById(ViewIds.ixranix_containeractivity_fragment_main) instanceof InOutFragment) {
+            return null;
+        }
+        return new InOutFragment();
+    }
 }
